The appointment, note and open-slot tests tap cancel or delete, then confirm the dialog at once, and look at the request only afterwards. A screen that sent its request on the first tap, before the user agreed, would still pass. Nothing covers a user who backs out of the dialog either. The tests should fail when anything is sent while the question is still open. They should also show that backing out of cancelling an appointment or deleting a note sends nothing and keeps the screen open. These actions probably can't be undone, so the confirmation has to be trustworthy.

The appointment detail test says in its comment that cancelling asks for confirmation first and that the request is sent only after the dialog's positive button. Nothing in the test holds the screen to that. It taps btn_cancel, immediately taps btn_positive on the latest dialog, and then waits until a request to mobapi/Appointment/cancelAppointment exists. The wait is satisfied by any such request, whenever it was sent.

The note test and the open-slot test have the same shape. The note test taps btn_cancel, confirms, waits for the screen to finish and reads event_id from the first deleteStudentEvent request. The slot test taps iv_delete, confirms, and waits for a deleteSlot request. All three prove that a request goes out with the right contents, but not that the dialog is what releases it.

A concrete case makes the gap plain. Suppose the detail screen sends cancelAppointment on the first tap and shows the dialog only as decoration. With appointment 9001 and slot 12, the present test finds a dialog, taps its positive button, sees a request, reads "9001" and "12", and passes. What I want is a count taken before the tap, say 0, compared with the count while the dialog is still up. In the faulty screen that second count is 1, so the comparison fails there and names the request path.

The count has to be taken before the button is tapped, otherwise a premature request could already be included in it. That is why I want one helper that takes the button itself, taps it, checks, and hands back the dialog, rather than a check each test places by hand between its two taps. The caller then decides how the dialog ends: by its positive button or by backing out. The three existing confirmations keep their positive tap and everything they check afterwards.

Comparing the counts straight after the tap would prove little, because a request travels asynchronously and might reach the test portal a moment later. The helper therefore runs whatever is pending on the main looper and then pauses for 300 milliseconds before counting again. The looper goes first because a handler may post the sending instead of doing it inline; pausing first would leave such a request no time to travel. A fixed pause is not elegant, but the absence of an event offers no condition to wait for, so await does not fit here.

I compare against the earlier count instead of demanding zero. The rule is that this tap adds no request, and a relative count expresses exactly that whatever the portal has recorded before. It also means the helper does not depend on how the recorded requests are cleared between tests, which I would otherwise have to check.

The helper also keeps hold of the dialog that was latest right after the tap and asserts that it is still showing once the pause is over. Without that, a dialog that closes itself could leave the request count unchanged and look fine. Returning that same object also means the button tapped afterwards belongs to the question that was asked, even if another dialog appears during the pause.

The second half is the user who changes their mind. For an appointment I open the same detail, 9001 for student 502, wait until its purpose shows, ask to cancel, and call cancel on the dialog. For a note I open event 301 for student 503, wait for its title, and do the same with the delete question. In both cases the request count must equal the one from before the tap, and the activity must not be finishing. With a count of 0 at the start, it must still be 0 after backing out.

I use the dialog's own cancel method because I only know the positive button's id from these tests; a negative button probably exists, but guessing its id would risk code that does not compile. Calling cancel also runs any cancel listener, so a screen that wrongly sends its request from there is caught too. The pause is needed a second time after backing out, for the same reason as before, so it belongs in a small method of its own that both the helper and the new cases use.

I leave the backing-out case for slots aside, since the slot test already gains the check that nothing is sent while the question is open, and the two detail screens are where a single thing the user is looking at would be lost. The cost is one pause for each confirmed action and two for each one backed out of, which comes to about two seconds over the five tests. That seems a fair price for making the comment about confirmation something the tests actually enforce.

@@ -96,16 +96,31 @@
         TextView counsellor = activity.findViewById(R.id.txt_cname);
         await(() -> "Priya Nair".contentEquals(counsellor.getText()));
         assertTrue(screen(activity.getWindow().getDecorView()).contains("University shortlist"));
-        activity.findViewById(R.id.btn_cancel).performClick();
         // Cancelling asks for confirmation first; the request is sent only after the dialog's
         // positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        askToConfirm(activity.findViewById(R.id.btn_cancel), "mobapi/Appointment/cancelAppointment")
+                .findViewById(R.id.btn_positive).performClick();
         await(() -> !server.requests("mobapi/Appointment/cancelAppointment").isEmpty());
         PortalServer.Request r = server.requests("mobapi/Appointment/cancelAppointment").get(0);
         // The request must name the appointment and its slot, both taken from the appointment's
         // data.
         assertEquals("9001", r.field("id"));
         assertEquals("12", r.field("slot_id"));
+    }
+
+    /** Calendar > an appointment: backing out of the cancel dialog cancels nothing and keeps the screen. */
+    @Test
+    public void appointmentStaysWhenCancelIsNotConfirmed() throws Exception {
+        login("6", "502");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
+                .putExtra("eventdetail", true).putExtra("event_id", "9001").putExtra("event_type", "appointment");
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, in).setup().get();
+        await(() -> screen(activity.getWindow().getDecorView()).contains("University shortlist"));
+        int before = count("mobapi/Appointment/cancelAppointment");
+        askToConfirm(activity.findViewById(R.id.btn_cancel), "mobapi/Appointment/cancelAppointment").cancel();
+        waitForStrayCalls();
+        assertEquals(before, count("mobapi/Appointment/cancelAppointment"));
+        assertFalse(activity.isFinishing());
     }
 
     /** A feedback reminder opens the appointment with its feedback button in place of cancel. */
@@ -231,10 +246,25 @@
         await(() -> screen(activity.getWindow().getDecorView()).contains("Call the bank"));
         assertTrue(screen(activity.getWindow().getDecorView()).contains("07 Jan 2030 10:00 AM"));
         // In note mode this button deletes; the note goes once the dialog is confirmed.
-        activity.findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        askToConfirm(activity.findViewById(R.id.btn_cancel), "mobapi/Schedule/deleteStudentEvent")
+                .findViewById(R.id.btn_positive).performClick();
         await(activity::isFinishing);
         assertEquals("301", server.requests("mobapi/Schedule/deleteStudentEvent").get(0).field("event_id"));
+    }
+
+    /** Calendar > a note: backing out of the delete dialog deletes nothing and keeps the screen. */
+    @Test
+    public void noteStaysWhenDeleteIsNotConfirmed() throws Exception {
+        login("6", "503");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
+                .putExtra("editNotes", true).putExtra("event_id", "301");
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, in).setup().get();
+        await(() -> screen(activity.getWindow().getDecorView()).contains("Call the bank"));
+        int before = count("mobapi/Schedule/deleteStudentEvent");
+        askToConfirm(activity.findViewById(R.id.btn_cancel), "mobapi/Schedule/deleteStudentEvent").cancel();
+        waitForStrayCalls();
+        assertEquals(before, count("mobapi/Schedule/deleteStudentEvent"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Calendar > a note opened over another: deleting the one below deletes that note. */
@@ -389,8 +419,8 @@
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, in).setup().get();
         // Every slot is selected, then deleted, and the deletion is confirmed.
         activity.findViewById(R.id.iv_selectall).performClick();
-        activity.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        askToConfirm(activity.findViewById(R.id.iv_delete), "mobapi/Schedule/deleteSlot")
+                .findViewById(R.id.btn_positive).performClick();
         await(() -> !server.requests("mobapi/Schedule/deleteSlot").isEmpty());
         PortalServer.Request r = last("mobapi/Schedule/deleteSlot");
         // The selected ids go as indexed array fields in list order, followed by the day of the
@@ -523,6 +553,25 @@
         assertTrue(screen(activity.getWindow().getDecorView()).contains("Priya Nair"));
     }
 
+    /** Taps a button that asks for confirmation, checks that nothing is sent to path yet, and returns the open dialog. */
+    private android.app.Dialog askToConfirm(View button, String path) throws Exception {
+        // Counted before the tap, so a request sent by the tap itself is noticed.
+        int before = count(path);
+        button.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForStrayCalls();
+        assertEquals(path, before, count(path));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives a request that should not have been sent the time to reach the portal. */
+    private static void waitForStrayCalls() throws Exception {
+        // The looper runs first, as the sending itself may have been posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
     /** In the list dialog shown last, taps the first row's given view and confirms. */
     private static void pickFirst(int rowView) {
         // The dialog is the one pickRow tapped, so its positive button confirms that choice.
